The name test checks that 返回 keeps the heroine's old name and that an empty name raises the error, but it never checks two things. Cancelling the heroine's edit must leave the hero's name alone, and the refusal message must count down rather than stay up. Both should be covered.

The test edits the hero's name to "Tom" through the Form. It then moves down to the heroine, types "X" and gives `backCommand`, and asserts only that `femaleName` is still "雪". Nothing checks that cancelling on the heroine's field leaves `maleName` as it was. A slip that cancelled or reset both names would go unnoticed until much later, when `world.heroName` is compared. At that point the failure would point at the stage start, not at the 返回 handling. So right after the 返回 assertion, I add an assertion that `maleName` is still "Tom". Before the 返回 step, `maleName` is asserted to be "Tom". After it, the new assertion expects the same "Tom".

For the empty name, the test presses the left soft key and asserts that `errorTimer` is above 30. It then waits five frames and checks that `GameScreen.sceneId` is still 11. That shows the error is raised and the scene does not change. It does not show that the error is temporary. A timer that was set but never decremented would leave the message up for good, and the test would still pass. I keep the value read just after the press as `shown`, and keep the existing `shown > 30` check. After the existing five-frame wait, I assert that a fresh read of `errorTimer` is below `shown`. For example, if the press sets it to 40, then after five frames it should probably read about 35, and anything under 40 passes. Under the present lines, a value that stayed at 40 would pass. Under the new lines it fails.

I compare against the value read earlier instead of an exact count. How many frames pass between the press and the first read, or during `waitFrames`, probably depends on the game loop's timing. A strict "less than" is enough to show a countdown without tying the test to the frame rate.

Both checks only read fields the test already reads through `GameHarness.get`, with the same casts. No new import or helper is needed, and every existing assertion stays as it is.

@@ -41,13 +41,17 @@
 		GameHarness.press('3');
 		edit("X", "backCommand");
 		assertEquals("返回 keeps the old name", "雪", GameHarness.get(names, "femaleName"));
+		assertEquals("返回 on the heroine leaves the hero's name", "Tom", GameHarness.get(names, "maleName"));
 
 		GameHarness.press(GameHarness.SELECT);
 		edit("", "okCommand");
 		GameHarness.press(GameHarness.SOFT_LEFT);
-		assertTrue(((Integer) GameHarness.get(names, "errorTimer")).intValue() > 30);
+		int shown = ((Integer) GameHarness.get(names, "errorTimer")).intValue();
+		assertTrue(shown > 30);
 		GameHarness.waitFrames(5);
 		assertEquals("an empty name does not start", 11, GameScreen.sceneId);
+		assertTrue("the refusal message counts down",
+				((Integer) GameHarness.get(names, "errorTimer")).intValue() < shown);
 
 		GameHarness.press(GameHarness.SELECT);
 		edit("Ann", "okCommand");
